The chat room's user table always lists everyone in the room. The code that owns the table has no way to narrow the list, for example to the people who are currently reachable, so in a busy room the interesting users are lost among the rest. Let that code choose which users the table shows, and change or drop the choice at any time, with the table refreshing straight away. The row count and the rows must agree, the sort order must stay as it is, and a table with no choice made must behave as it does today.

The table has one row per user in the room. The row count is the size of `_chatRoom.getUsers()`, and a cell read takes `getSortedUsers().get(rowIndex)`, where the sorted list is again everything the room returns. Nothing sits between the room's user list and the rows, so whoever owns the table can only show all of the users or, with no room set, none of them. Narrowing has to happen at that missing step.

The two reads must change together. If only the sorted list were narrowed, the row count would still promise a row for each user in the room, and reading the last ones would run off the end of the list. If only the count were narrowed, the table would show the first few users in sorted order, not the chosen ones. I therefore want one private method, `getShownUsers`, that decides who is shown, with both `getRowCount` and `getSortedUsers` built on it.

The choice itself should be a small callback, a nested `UserFilter` interface with a single `accept(User user)` method. The table has no business knowing what makes a user interesting: it could be presence, a name typed into a search box or a role in the room. A boolean such as hiding offline users would cover one of these and would tie the model to a presence check that these lines do not otherwise need. A nested interface is enough, because the model is package-private and the only callers are in the same package.

Suppose the room returns Carol, Alice and Bob in that order, and the comparator puts them in alphabetical order. Today `getRowCount` gives 3, and rows 0, 1 and 2 are Alice, Bob and Carol. With a filter that accepts Alice and Carol, the count becomes 2, row 0 is Alice and row 1 is Carol. With the filter set back to null the count is 3 again and Bob returns to row 1. A filter that accepts nobody gives a count of 0, which is what a missing room already gives.

The unfiltered path needs care. `getSortedUsers` sorts the very list that `getUsers` returns, and I do not want to alter that side effect as part of this work, since something else may have come to rely on it. So with no filter `getShownUsers` hands back that same list, and the sort acts on it as before. With a filter it builds a new `ArrayList` of the accepted users, and the sort touches only that copy. The comment above the sort speaks only of the list from `getUsers`, so it has to describe both cases.

Setting a filter must refresh the table, because the number of rows can change. `setUserFilter` stores the value and calls `fireTableDataChanged`, even when the same object is passed again. Skipping the refresh for an unchanged filter looks tidy, but it would get in the way of a filter that holds its own state, such as the current search text. Its owner can alter that state and pass the filter in again to have the rows worked out anew. With no room set the refresh is harmless, since the count is 0 either way.

Changes inside the room are already covered. The listener refreshes the whole table on user added, removed, presence or changed events, so a filter based on presence is evaluated again as soon as the room announces the change. A filter that depends on anything else has to be set again by its owner, and the comment on the setter should say so. The filter lives in its own field and describes what the viewer wants, not something about one room, so it should stay in force when another room is set.

One risk remains. The filter is evaluated at each read, so if its answer changes between a count and a cell read, the row index can fall outside the shorter list. Today the same thing can happen if the user list itself shrinks between the two reads. Keeping a snapshot would close the gap, but it would also change when the table sees new data, which is a larger step than this feature calls for.

Cost is the other consideration. The list is already sorted on every cell read, and a filter adds one `accept` call per user to each of those reads and to each row count. For the size of a chat room that is probably fine as long as the filter is cheap, so the interface comment should tell implementers that it is called often.

Tests should pin down that the count and the rows agree under a filter, that the accepted users keep their sorted order, and that a null filter brings everyone back. They should also check that setting a filter fires a table event, that setting the same one twice fires two, and that the filter still applies after a different room is set. One more case should confirm that filtering leaves the contents and order of the list returned by `getUsers` alone.

@@ -2,7 +2,8 @@
  * Exposes a chat room's users as a one-column table in which every cell is a User, sorted with
  * UserComparator whenever a cell is read. setChatRoom moves the property-change listener from the
  * old room to the new one and refreshes the table. The listener then refreshes the whole table on
- * user added, removed, presence or changed events.
+ * user added, removed, presence or changed events. An optional UserFilter limits the rows to the
+ * users it accepts.
  */
 package com.dalnono.elnero.chat.users;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 class UsersTableModel extends AbstractTableModel {
     private ChatRoom _chatRoom;
     private ChatRoomListener _chatRoomListener = new ChatRoomListener();
+    // Null means that every user in the room is shown.
+    private UserFilter _userFilter;
 
     public void setChatRoom(ChatRoom chatRoom) {
         // compareObjects treats two nulls as equal, so setting the same room again does nothing
@@ -41,6 +45,18 @@
         }
     }
 
+    /**
+     * Shows only the users that the filter accepts, or every user if the filter is null. The
+     * filter stays in force when another chat room is set.
+     *
+     * The table is refreshed on every call. A filter that depends on something other than the
+     * room's users has to be set again when that changes, even if it is the same object.
+     */
+    public void setUserFilter(UserFilter userFilter) {
+        _userFilter = userFilter;
+        fireTableDataChanged();
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return User.class;
@@ -48,7 +64,7 @@
 
     @Override
     public int getRowCount() {
-        return _chatRoom != null ? _chatRoom.getUsers().size() : 0;
+        return _chatRoom != null ? getShownUsers().size() : 0;
     }
 
     @Override
@@ -59,18 +75,46 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if(_chatRoom != null) {
-            // The row index refers to sorted order, because the list is sorted before it is
-            // indexed.
+            // The row index refers to the sorted order of the shown users, because the list is
+            // filtered and sorted before it is indexed.
             return getSortedUsers().get(rowIndex);
         }
         return null;
     }
 
+    // The row count and the cells both rely on this method, so that they agree on who is shown.
+    private List<User> getShownUsers() {
+        List<User> users = _chatRoom.getUsers();
+        if(_userFilter == null) {
+            return users;
+        }
+
+        List<User> shownUsers = new ArrayList<User>();
+        for(User user : users) {
+            if(_userFilter.accept(user)) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
+    }
+
     private List<User> getSortedUsers(){
-        List<User> users = _chatRoom.getUsers();
-        // This sorts the list that getUsers returns, and it runs on every cell read.
+        List<User> users = getShownUsers();
+        // Without a filter this sorts the list that getUsers returns, with a filter it sorts a
+        // copy. It runs on every cell read.
         Collections.sort(users, new UserComparator(_chatRoom));
         return users;
+    }
+
+    /**
+     * Decides which users of the chat room get a row in the table.
+     */
+    interface UserFilter {
+        /**
+         * Returns true if the user is to be shown. This is called for every user on each row
+         * count and each cell read, so it should be cheap.
+         */
+        boolean accept(User user);
     }
 
     private class ChatRoomListener implements PropertyChangeListener {
